When a local alarm goes out over SIP, only alarm status 4 is treated as a cleared alarm and gets the _OFF suffix. Every other status, whatever it means, goes out as _ON. Deployments whose alarm sources signal a clear with other status values cannot express that today, so external domains receive clears as new alarms. The set of status values that count as cleared should be configurable on this service. It must default to exactly today's behaviour, and a malformed or empty configuration must be refused at startup rather than silently accepted.

In the SIP branch of alarmReportToExDomain, the alarm type taken from the decoded AlarmReport gets one of two suffixes before it is looked up in AlarmMapCache and placed in the SipAlarmReqBean. The test is a literal comparison, alrmReport.getAlarmStatus() == 4. Status 4 gives _OFF and anything else gives _ON. The comment next to it spells out that zero and every other value fall into the _ON bucket.

The problem is that 4 is baked into the code. Which status values mean "cleared" depends on the alarm sources behind the platform. Any source that reports a clear as some other value has it forwarded as an _ON alarm. The external domain then sees a fresh alarm instead of a recovery. The only way to change this today is to edit and rebuild the class.

I want the set of "off" status values to be a property of the service. The class is a Spring bean: its collaborators are injected with @Autowired. A plain setter is the natural way to expose an option that an XML bean definition can fill in as a property. I am choosing a setter that accepts a comma-separated string such as "4" or "4,5". I could have taken a collection instead, but a string stays simple in any bean definition or property placeholder. It also lets the service validate and normalise the input in one place.

Normalisation matters because of how the lookup works. I do not want to depend on the exact Java type behind getAlarmStatus(). All I know from these lines is that it compares with == 4, so it could be an int, a long or a boxed value. Storing Integer objects and calling contains with the raw status could silently miss a match if the status turns out to be a long. So I keep the configured values as Strings. Each entry is parsed with Long.parseLong and stored as String.valueOf of the parsed number. At the check site the status is turned into its decimal text with String.valueOf. String.valueOf compiles for every numeric candidate and gives the same canonical form, so "04" or " 4 " in the configuration still matches a status of 4.

Validation is strict. A blank argument is refused with an IllegalArgumentException. So is any entry that is not a number, with the NumberFormatException kept as the cause. A string that is nothing but separators and spaces parses to an empty set, and that is refused as well. An empty set would quietly turn every clear into an _ON, which is exactly the failure this option is meant to prevent. Since the setter runs while the bean is built, a bad value surfaces at startup rather than during alarm traffic. Empty tokens between commas are skipped; StringUtils.split already drops empty tokens, and the trim handles entries made only of spaces.

The field defaults to Collections.singleton("4"), so a deployment that never sets the property behaves as it does now. Alarms are handled on whatever threads deliver NssCmd messages. The setter, however, might in principle be called later by management code. So the field is volatile, and it is always replaced with a fresh unmodifiable set, never changed in place. A reader either sees the old set or the new one, never a half-built one.

Here is an example. Alarm type X arrives with status 4 for an online domain that the device is shared with, and that domain does not use notify type 1. Today this gives X_OFF, and with no configuration it still gives X_OFF, because "4" is in the default set. The same alarm with status 5 gives X_ON today. With the property set to "4,5", "5" is in the set, so it becomes X_OFF. It is then looked up in AlarmMapCache.getAlarmMethod as X_OFF, and that key is probably already present because the X_OFF method has to exist for status 4. Status 0 stays X_ON under both settings.

The event-notify branch for notify type 1 is left alone. It never applied a suffix; it passes the bare alarm type to AlarmMapCache.getAlarmMethod. So the configured statuses have no meaning there, and changing that path would alter what type-1 domains receive. The device-type mapping check also stays on the bare type and still runs before the suffix is chosen. The order in which a report is filtered and then suffixed is unchanged. The existing comment at the check and the example beneath it both name 4 as the only off status, so I rewrite them to say that the configured set decides and that 4 is the default.

No caller needs to change. The interface method alarmReportToExDomain keeps its signature, and the new setter is additive. I add imports for Collections, HashSet and Set next to the existing java.util.List import. StringUtils from commons-lang is already imported, and isBlank, split and trim come from it. I am not adding a matching getter. A getter returning a Set next to a String setter would give the bean property two types, which can confuse property introspection.

A test should pin down several things. First, that with no configuration, status 4 yields the _OFF type and statuses 0 and 5 yield _ON. Second, that after setAlarmOffStatuses("4, 5") status 5 yields _OFF. Third, that "04" matches status 4. Finally, that null, "", " , " and "4,x" each raise IllegalArgumentException and leave the previous set in force. The last point holds because the field is only assigned after parsing succeeds.

@@ -37,7 +37,10 @@
 import com.huawei.pcg.service.subscribe.EventNotifyClientService;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,17 @@
     
     @Autowired
     private EventNotifyClientService eventNotifyClientService;
+
+    /**
+     * Default alarm status value that marks a report as a cleared alarm.
+     */
+    private static final String DEFAULT_ALARM_OFF_STATUS = "4";
+
+    /**
+     * Alarm status values, in normalised decimal form, that give the _OFF suffix on the SIP path;
+     * every other status gives _ON. Always replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> alarmOffStatuses = Collections.singleton(DEFAULT_ALARM_OFF_STATUS);
 
     /**
      * 告警上报处理作为client向外域
@@ -129,10 +143,10 @@
                             continue;
                         }
 
-                        // 告警状态4对应_OFF，其余对应_ON
-                        if (alrmReport.getAlarmStatus() == 4) {
-                            // Example: alarm type X with status 4 becomes X_OFF; any other status,
-                            // zero included, gives X_ON.
+                        // Statuses in alarmOffStatuses map to _OFF, all others to _ON
+                        if (alarmOffStatuses.contains(String.valueOf(alrmReport.getAlarmStatus()))) {
+                            // Example: with the default setting, alarm type X with status 4 becomes
+                            // X_OFF; any other status, zero included, gives X_ON.
                             alarmType = alarmType + "_OFF";
                         } else {
                             alarmType = alarmType + "_ON";
@@ -171,6 +185,35 @@
     }
 
     /**
+     * Sets the alarm status values that count as a cleared alarm, as a comma-separated list of
+     * integers such as "4" or "4,5". Empty entries are skipped; at least one value is required.
+     * The default is "4".
+     *
+     * @param offStatuses comma-separated status values
+     */
+    public void setAlarmOffStatuses(final String offStatuses) {
+        if (StringUtils.isBlank(offStatuses)) {
+            throw new IllegalArgumentException("alarm off statuses must not be empty");
+        }
+        Set<String> parsed = new HashSet<String>();
+        for (String item : StringUtils.split(offStatuses, ',')) {
+            String trimmed = StringUtils.trim(item);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                parsed.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid alarm off status: " + trimmed, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("alarm off statuses must not be empty");
+        }
+        alarmOffStatuses = Collections.unmodifiableSet(parsed);
+    }
+
+    /**
      * 处理内域转发来的告警
      * 
      * @param sipAlarmReqBean
